The countdown on a reward cell cannot be trusted. A double reward that is bound partway through first shows its full duration and then jumps down on a later tick. Anything of an hour or more loses its hours, so 65 minutes reads as 5 and 0. An old-style time reward whose time ran out before the bind stays on a gray 0 and 0.

Show the true time left from the first text, with hours counted as minutes. A finished double or old-style reward should open as claimable, without sending an extra finish event. New-style rewards keep their finished look.

The cell has one formula for the time left, startTime plus duration minus now, but not every path uses it. checkCountdown and checkNewCountdown apply it on each tick, and the old-style and new-style time reward branches apply it when they bind. The two double reward binders do not: in state 2 they take getDuration as the remaining time, show it, and leave the correction to the tick.

That only looks right when the bind happens at the moment the countdown starts. Take a double reward with startTime 1000 and duration 60000, bound when the clock reads 31000. Today the first text is 1 and 0, and the tick then computes about 30000 ms and drops to roughly 0 and 30. A cell that is bound again while scrolling probably shows this jump every time. With the shared formula the first text is already 0 and 30.

The second fault is in showCountdown. Minutes are taken modulo 60 and the format receives only minutes and seconds, so whole hours vanish. A remaining time of 3900000 ms is 65 minutes and shows as 5 and 0, while 125000 ms correctly shows 2 and 5. The first case tells the user the reward is an hour closer than it is.

I fix that by passing total minutes and leaving seconds modulo 60. 3900000 ms then gives 65 and 0, and 125000 ms still gives 2 and 5. An hours field would be the other choice, but reco_nav_countdown takes two string arguments here, so it would need a new text resource and its translations. Three-digit minutes are possible for very long rewards, and whether the gray text has room for them still has to be checked in the layout.

The third fault is a dead end. The old-style branch starts ticking only when the remaining time is above zero. If the time ran out before the bind, it shows 0 and 0, posts nothing, and so no tick ever reaches finishCountdown. With startTime 1000, duration 60000 and a bind at 70000, the remaining time is -9000, which is clamped to zero, and the reward stays gray although its wait is over.

The double reward escapes this because its check is on the duration, not on the remaining time. The callback is posted, and the tick finds the time gone and finishes. Until then, though, the cell shows a full 1 and 0 for a reward that is already due. Both kinds should simply open in the state a finished countdown leads to.

I considered posting the callback for every expired time reward and letting the tick finish it. That would also send the finishCountDown event from finishCountdown on a mere bind. A listener probably refreshes its data on that event, and if the refreshed item were still expired, bind and event could chase each other. Settling the item quietly in bindData, before a binder is picked, avoids that risk.

So settleFinishedCountdown moves an expired old-style reward to status 1 and an expired double reward from state 2 to state 1, and clears the counting-down mark on the topic. It follows the precedence bindData already has: a time reward wins, and the double reward is looked at only when there is none. It sends no event, which matches today, since an old-style reward bound after its end sends none either.

Not everything at or below zero has run out. A reward with no duration, or with no start time, can give a remaining time at or below zero without ever having counted down. hasRunOut therefore asks for a positive startTime and a positive duration before it looks at the clock. An old-style reward with startTime 0 and duration 0 keeps its gray 0 and 0 instead of suddenly looking claimable.

For the double reward I keep the existing rule that ticking depends on the duration. A positive duration posts the callback even if the remaining time is not positive, so an item with startTime 0 still finishes through the tick as it does now. A duration of zero or less still shows 0 and 0 and starts nothing. Passing a plain 0 in that case also keeps an odd future startTime from putting a frozen number on the cell.

New-style rewards share the time formula and the starting rule, but I leave them out of the settling. Their look is chosen by the type in their config, and nothing in the item says which type should follow a finished countdown, so that answer probably comes from the server. An expired one still shows 0 and 0 and starts no ticking. A new-style reward with time left behaves as before, apart from the hours now being counted.

One assumption deserves a check: the old-style binder separates status 1 from everything else, and I do the same when settling. If some other status means already claimed, an expired item with that status would look claimable. The branch already treats every such status as a countdown and draws time for it, so this is probably consistent with the data, but the model's values should confirm it.

The four binder branches then shrink to two starters, one per reward type, and the tick methods use the same remainingMillis. updateCountdownTick and refreshCountdownText only forward to showCountdown, so the ticks can call it directly. The constructor keeps its view and channel arguments, which matters because NavigationViewHolder creates the holder that way and a Kotlin class extends it. The comment on the gold binder says it counts down from getDuration, so it has to change as well.

Tests should pin the first text of a half-elapsed double reward in both its red-packet and gold forms, and 65 and 0 for 3900000 ms. They should bind an expired old-style reward and an expired double reward and expect the amount at once, with no finishCountDown event. A zero duration must stay at 0 and 0 without ticking, and an expired new-style reward must keep its 0 and 0. A countdown that ends while bound should still send its event for a time reward and none for a double reward.

@@ -172,18 +172,80 @@
     }
 
     /**
-     * Clamps negatives to zero and shows minutes and seconds each taken modulo 60, so whole hours
-     * drop out: 125000 ms shows 2 and 5, and 3900000 ms (65 minutes) shows 5 and 0.
+     * Clamps negatives to zero. The text has no hours field, so hours are counted as minutes:
+     * 125000 ms shows 2 and 5, and 3900000 ms shows 65 and 0.
      */
     private void showCountdown(long millisInFuture) {
         if (millisInFuture < 0) {
             millisInFuture = 0;
         }
-        String remainingMinutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisInFuture) % 60);
+        String remainingMinutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisInFuture));
         String remainingSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisInFuture) % 60);
 
         grayText.setText(itemView.getContext().getString(R.string.reco_nav_countdown,
                 remainingMinutes, remainingSeconds));
+    }
+
+    /**
+     * The one formula for the time left, used by the binders and by every tick; zero or negative
+     * once the countdown is over.
+     */
+    private static long remainingMillis(long startTime, long duration) {
+        return startTime + duration - System.currentTimeMillis();
+    }
+
+    /**
+     * True only for a countdown that really started and is now over. Without a start time or a
+     * duration there was nothing to wait for, so such a reward does not count as finished.
+     */
+    private static boolean hasRunOut(long startTime, long duration) {
+        return startTime > 0 && duration > 0 && remainingMillis(startTime, duration) <= 0;
+    }
+
+    /**
+     * Moves a reward whose countdown ended before this bind to its claimable state, so the binder
+     * shows the amount at once. No event is sent: finishCountDown is only for countdowns that end
+     * while ticking. New-style rewards are left alone because their config decides what they show.
+     */
+    private void settleFinishedCountdown(@NonNull HomeChannelNavModel.NavigationItemModel topic) {
+        TimeRewardModel timeReward = topic.getTimeReward();
+        DoubleRewardModel doubleReward = topic.getDoubleReward();
+        if (timeReward != null) {
+            if (!timeReward.isNewStyle() && timeReward.getStatus() != 1
+                    && hasRunOut(timeReward.getStartTime(), timeReward.getDuration())) {
+                timeReward.setStatus(1);
+                topic.setCountingDown(false);
+            }
+        } else if (doubleReward != null && doubleReward.getState() == 2
+                && hasRunOut(doubleReward.startTime, doubleReward.getDuration())) {
+            doubleReward.setState(1);
+            topic.setCountingDown(false);
+        }
+    }
+
+    /**
+     * Shows the time left of a time reward and ticks only while some is left.
+     */
+    private void startTimeRewardCountdown(@NonNull TimeRewardModel info) {
+        long remaining = remainingMillis(info.getStartTime(), info.getDuration());
+        showCountdown(remaining);
+        if (remaining > 0) {
+            ChoreographerHelper.postFrameCallback(countdownCallback);
+        }
+    }
+
+    /**
+     * Shows the time left of a double reward. Any positive duration starts the ticking, even with
+     * no time left, so that the next tick finishes it; a duration of zero or less shows 0 and 0
+     * and starts nothing.
+     */
+    private void startDoubleRewardCountdown(@NonNull DoubleRewardModel countDownModel) {
+        if (countDownModel.getDuration() > 0) {
+            showCountdown(remainingMillis(countDownModel.startTime, countDownModel.getDuration()));
+            ChoreographerHelper.postFrameCallback(countdownCallback);
+        } else {
+            showCountdown(0);
+        }
     }
 
     /**
@@ -272,13 +334,11 @@
             return;
         }
         TimeRewardModel timeRewardModel = topic.getTimeReward();
-        long timeRemaining = System.currentTimeMillis();
-        long endTime = timeRewardModel.getStartTime() + timeRewardModel.getDuration();
-        long finishTime = endTime - timeRemaining;
-        if (finishTime <= 0) {
+        long remaining = remainingMillis(timeRewardModel.getStartTime(), timeRewardModel.getDuration());
+        if (remaining <= 0) {
             finishCountdown(topic, timeRewardModel);
         } else if (topic == currentTopic) {
-            title.post(() -> updateCountdownTick(finishTime));
+            title.post(() -> showCountdown(remaining));
         }
     }
 
@@ -288,21 +348,12 @@
      * and rebinds instead.
      */
     private void checkNewCountdown(HomeChannelNavModel.NavigationItemModel topic, DoubleRewardModel countDownModel) {
-        long currentTime = System.currentTimeMillis();
-        long finishTime = countDownModel.startTime + countDownModel.getDuration() - currentTime;
-        if (finishTime <= 0) {
+        long remaining = remainingMillis(countDownModel.startTime, countDownModel.getDuration());
+        if (remaining <= 0) {
             finishNewCountdown(topic, countDownModel);
         } else if (topic == currentTopic) {
-            title.post(() -> refreshCountdownText(finishTime));
-        }
-    }
-
-    private void updateCountdownTick(long timeMillis) {
-        showCountdown(timeMillis);
-    }
-
-    private void refreshCountdownText(long timeMillis) {
-        showCountdown(timeMillis);
+            title.post(() -> showCountdown(remaining));
+        }
     }
 
     /**
@@ -407,6 +458,10 @@
 
         // Reset before any binder runs so a style applied for the previous item does not stack.
         resetGrayTextStyle();
+
+        // A countdown may have ended while this item was not bound; settle it first so the binder
+        // below already sees the claimable state.
+        settleFinishedCountdown(topic);
 
         // A time reward wins when both are present; with neither, the views keep whatever the
         // previous bind left.
@@ -467,15 +522,7 @@
             grayText.setVisibility(View.VISIBLE);
             applyGrayTextStyle();
 
-            // The first text uses getDuration as the remaining time; from the next tick
-            // checkNewCountdown shows startTime plus duration minus now.
-            long finishTime = countDownModel.getDuration();
-            showCountdown(finishTime);
-
-            // A duration of zero or less shows 0 and 0 and starts no ticking.
-            if (finishTime > 0) {
-                ChoreographerHelper.postFrameCallback(countdownCallback);
-            }
+            startDoubleRewardCountdown(countDownModel);
 
         } else {
             shineLayout.stopShine();
@@ -487,8 +534,8 @@
     }
 
     /**
-     * Gold-coin binder by state: 1 shows the amount in yellow with the shine, 2 counts down from
-     * getDuration, any other state shows the gray coin with no texts.
+     * Gold-coin binder by state: 1 shows the amount in yellow with the shine, 2 counts down the
+     * time left, any other state shows the gray coin with no texts.
      */
     private void bindRewardModel(DoubleRewardModel countDownModel) {
         ChoreographerHelper.removeFrameCallback(countdownCallback);
@@ -509,11 +556,7 @@
                 yellowText.setVisibility(View.GONE);
                 grayText.setVisibility(View.VISIBLE);
 
-                long finishTime = countDownModel.getDuration();
-                showCountdown(finishTime);
-                if (finishTime > 0) {
-                    ChoreographerHelper.postFrameCallback(countdownCallback);
-                }
+                startDoubleRewardCountdown(countDownModel);
                 break;
             default:
                 shineLayout.stopShine();
@@ -548,13 +591,7 @@
             yellowText.setVisibility(View.GONE);
             label.setVisibility(View.INVISIBLE);
             grayText.setVisibility(View.VISIBLE);
-            long timeRemaining = System.currentTimeMillis();
-            long endTime = info.getStartTime() + info.getDuration();
-            long finishTime = endTime - timeRemaining;
-            showCountdown(finishTime);
-            if (finishTime > 0) {
-                ChoreographerHelper.postFrameCallback(countdownCallback);
-            }
+            startTimeRewardCountdown(info);
         }
     }
 
@@ -634,13 +671,7 @@
                 icon.setImageResource(R.drawable.ic_gold_gray_bg);
                 yellowText.setVisibility(View.GONE);
                 grayText.setVisibility(View.VISIBLE);
-                long timeRemaining = System.currentTimeMillis();
-                long endTime = info.getStartTime() + info.getDuration();
-                long finishTime = endTime - timeRemaining;
-                showCountdown(finishTime);
-                if (finishTime > 0) {
-                    ChoreographerHelper.postFrameCallback(countdownCallback);
-                }
+                startTimeRewardCountdown(info);
                 break;
         }
     }
